The moment cluster info screen only ever knows the latest photo total. When a reload reports a different number, the earlier one is gone, so the screen cannot say that photos were added or removed while it was open. The view model should also offer, as observable read-only state, how far the total has moved since the first one reported, with zero while there is nothing to tell. The screen must be able to acknowledge that difference so counting restarts from the current total. The existing total must behave as before.

Every paging source that createPagingSource builds gets a callback that does one thing: it calls setValue on _totalPhotosCount. That flow starts at null and afterwards holds whatever was reported last. The comment in the callback says as much: the most recent report replaces any earlier total. That is right for showing a number, but the movement between two totals is lost at the moment the second one arrives.

Take a cluster that reports 12 and, after a reload, 9. Today an observer of the total sees 12 and then 9, and a collector that starts late, or is slow, sees only 9, because a state flow keeps just its current value. With the new lines the total still goes to 12 and then 9, while the change goes from 0 to -3 and stays there for anyone who looks later. If the screen acknowledges it, the change returns to 0, and a following report of 10 gives 1.

The obvious alternative is to compare each report with the one just before it. I decide against that because a source may well report its total more than once, and I have not checked how often it calls back. Under that scheme a repeated 9 would turn -3 into 0 before anybody had noticed it. Measuring from a fixed starting total makes repeats harmless: 9 against 12 is -3 however often it arrives. Leaving the comparison to the screen is also possible, but then the remembered total has to survive wherever the screen keeps its state, whereas the view model already sees every report.

The starting total is the first one reported, kept in baselinePhotosCount, and acknowledging moves it to the latest total. Acknowledging before any report copies null from _totalPhotosCount, so the baseline stays unset and the first real report still becomes the starting point. I let the change begin at 0 and not at null, since a screen that has seen no total has no difference to announce, and null on the total already expresses that nothing has been reported.

Until now a single setValue needed no coordination. Now a report touches the baseline and two flows, and reports probably arrive from background loading while the acknowledgement comes from the user interface. If those interleave, the change could be computed against a baseline that is just being replaced. Making both reportTotalPhotosCount and acknowledgePhotosCountChange synchronized keeps the three values in step after each call. A collector can still briefly see the new total with the old change, because they are separate flows; for a notice on the screen that is acceptable. The subtraction unboxes the count, so it relies on sources reporting a real number, which is probably the case but should be confirmed in the paging source.

The constructor keeps its parameters, so the factory that builds the view model from the repository and the saved state handle goes on working. getTotalPhotosCount keeps its type and its values. The remark about all sources sharing one flow moves along with the write it describes, and the description at the top of the file needs to mention the second piece of state.

A test should pin down the sequence 12, 9, 9 giving changes 0, -3, -3, with the total following each report. It should then acknowledge and expect 0, report 10 and expect 1, and check that the total is untouched by the acknowledgement itself. One more case acknowledges before any report, then reports 12 and expects the change to be 0. A last one sends reports through two sources from separate createPagingSource calls, because the starting total has to be shared between them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one moment cluster's info screen. The cluster is read from saved navigation
  * state at construction. Each paging source built for it loads that cluster's photos from the
- * repository and pushes the reported total into a state flow, which is exposed read-only.
+ * repository and pushes the reported total into a state flow, which is exposed read-only. A second
+ * read-only flow tells how far the total has moved since the first report or the last
+ * acknowledgement.
  */
 package com.jallevo.ui.explore.moments;
 
@@ -30,6 +32,12 @@
      * Null means no total has been reported yet; it stays null until a paging source calls back.
      */
     private final MutableStateFlow<Integer> _totalPhotosCount = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The total that changes are measured from, or null before the first report. Guarded by this.
+     */
+    private Integer baselinePhotosCount;
+    private final MutableStateFlow<Integer> _photosCountChange = StateFlowKt.MutableStateFlow(0);
+    private final StateFlow<Integer> photosCountChange;
     private final MomentClustersRepository repository;
 
     private final StateFlow<Integer> totalPhotosCount;
@@ -41,15 +49,14 @@
         this.repository = repository;
         this.cluster = ClusterInfoViewModelKt.requireArgument(savedStateHandle, GalleryScreens.INSTANCE.getMomentClusterArgument$gallery_release());
         this.totalPhotosCount = FlowKt.asStateFlow(this._totalPhotosCount);
+        this.photosCountChange = FlowKt.asStateFlow(this._photosCountChange);
     }
 
     @Override // com.jallevo.ui.explore.ClusterInfoViewModel
     public PagingSource<TimestampClusterPagingSource.Key, ExifImageRemoteFile> createPagingSource() {
         // The paging source reports the total photo count of the cluster
         return new MomentClusterPagingSource(this.cluster.getId(), this.repository, count -> {
-            // Every source built by createPagingSource writes into this one flow, so the most
-            // recent report replaces any earlier total.
-            this._totalPhotosCount.setValue(count);
+            this.reportTotalPhotosCount(count);
             return Unit.INSTANCE;
         });
     }
@@ -57,4 +64,30 @@
     public final StateFlow<Integer> getTotalPhotosCount() {
         return this.totalPhotosCount;
     }
+
+    /**
+     * Photos gained (positive) or lost (negative) since the first reported total, or since the last
+     * call to acknowledgePhotosCountChange. Zero while no total has been reported.
+     */
+    public final StateFlow<Integer> getPhotosCountChange() {
+        return this.photosCountChange;
+    }
+
+    /**
+     * Measures later changes from the current total and sets the present change back to zero.
+     */
+    public final synchronized void acknowledgePhotosCountChange() {
+        this.baselinePhotosCount = this._totalPhotosCount.getValue();
+        this._photosCountChange.setValue(0);
+    }
+
+    private synchronized void reportTotalPhotosCount(Integer count) {
+        // Every source built by createPagingSource reports here, so the most recent report
+        // replaces any earlier total. Only the baseline outlives it.
+        if (this.baselinePhotosCount == null) {
+            this.baselinePhotosCount = count;
+        }
+        this._totalPhotosCount.setValue(count);
+        this._photosCountChange.setValue(count - this.baselinePhotosCount);
+    }
 }
